The column type checks in validatePALAttribute spell out the same few rules again and again. Most PAL tables have one type rule for the first column and another for all the rest, and the same pairings are written out in full for function after function. This makes it hard to see which functions share a rule, and easy to correct one copy and miss the others. State each pairing that several tables share once, and have every table that follows it refer to that statement. Every column must get exactly the check it gets today, with no change to results or diagnostics.

The column checks in validatePALAttribute are mostly built from one small shape. If column is 0, one ValidationUtil check is returned; otherwise a second one is returned. The function name, the direction and the table index only decide which two checks go into that shape. Today the shape is written out in full wherever it is needed, so the method grows by four to six lines for each kind of table and hides how few distinct rules there are.

Counting the pairs that occur for more than one table, I find seven, and together they account for twenty-nine written-out copies. The commonest is string or integer in column 0 and numerical after it, with eleven copies: three in the regression branch, two each in IQRTEST and KNN, and one each in ANOMALYDETECTION, SCALINGRANGE, BINNING and the SELFORGMAP inputs. The comments already admit the sharing, for example where SCALINGRANGE and BINNING are said to share a rule and the code then states it twice.

The cost is in maintenance, not in a wrong result today. If the commonest rule ever has to change, someone must find eleven copies that differ in indentation and in trailing comments. A missed copy compiles without complaint and leaves one function checking its tables differently from the rest. Reading is no easier: to learn that a KNN output and an IQRTEST input follow the same rule, I have to compare two blocks line by line.

I therefore give each of the seven pairs a private method named after its two halves, such as checkKeyThenNumerical or checkIntegerThenString. "Key" stands for string or integer, which is what the first column of those tables takes, and the comment on the first of these methods says so. Each branch then becomes a single return, and its name tells the reader the whole rule. The tests on function name, direction and tableIndex stay where they are, because they carry the knowledge that really is specific to a function.

One alternative is a single general method that receives both checks as arguments. That needs either lambdas, and I cannot assume which Java level this module builds at, or a new enumeration of column types with a switch that maps each one back to a ValidationUtil call. Either way a call would carry two more arguments and say less than a name does. Seven short methods are plainer and match the private helpers the class already uses for grouping function names.

Another option is to drop the name chain and describe every function in a lookup structure. I decide against that because not every table fits a first-and-rest description. The FORECASTWITHLOGISTICR output is a good example: its first and last columns take string or integer and the ones between take numerical, so its rule depends on the size of the attribute list. A structure that covers such cases would need special entries, and the chain would come back in another form. That output keeps its own test.

I could also merge branches that now make the same call, such as regression outputs 0 and 1. I leave them apart. The trailing comments say that the first column is row_id in one and para_id in the other, and the comment above them describes the outputs by position, so separate branches still document something. For the same reason I carry each of those short column names over to the end of the new return line, so that no hint about a column's meaning is lost.

The new methods take column as a parameter instead of working it out again from the attribute. The calling method already has it, and a second lookup would be wasted work. It also keeps the handling of an attribute that its table does not list. In that case indexOf gives -1, which is not 0, so the present lines fall to the second check. The new methods test column == 0 as well and fall to the same second check.

Take an LRREGRESSION node and its output at index 2. Under the present lines, column 0 goes to checkStringType and column 1 goes to checkDoubleType. Under the new lines the branch returns checkStringThenDouble with the same attribute and column; for 0 that returns checkStringType and for 1 it returns checkDoubleType. An output at index 3 goes through checkIntegerThenString, so column 0 is still checked as integer and column 1 as string.

A PREDICTWITHDT node shows why the pairs must not be confused. A column 0 in its model input gets checkIntegerType today, while a column 0 in its output gets checkStringOrIntegerType; the remaining columns get checkStringOrNumericalType in both. The two tables therefore need two different methods, checkIntegerThenStringOrNumerical and checkKeyThenStringOrNumerical. Folding them into one would either loosen the model check or reject string result ids, and both would be a change of behaviour.

Exactly one check still runs per column on these paths, with the same attribute, diag and context, and its result is returned untouched. Any diagnostics a check adds are therefore the same ones in the same order. The caller reaches the method through PALValidator.INSTANCE and combines its boolean with the results of other validations. The public signature stays as it is, so that code needs nothing new, and since the new methods are private, nothing outside the class can come to depend on them.

The comments in the branches remain true, since they describe which types a column takes and not how the code is laid out. I keep them because they tell a reader what a given table expects. The new methods each get a short description in the same style, and the one for string then double notes that it covers one regression output and the VALIDATEKMEANS outputs, since that pair is the least obvious of the seven.

The main risk is a slip in the mapping, a branch sent to a neighbouring pair with a similar name. The compiler cannot catch that, because all seven methods have the same parameters and return type. I guard against it by choosing each method from the two calls in the block it replaces, not from the comment above the block, and by reading the names back against the comments afterwards.

A test should fix the mapping from table to pair. For each function and table position touched here, it should offer column 0 and column 1 a type that the right check accepts and one that it refuses, and assert the boolean. The most useful cases are those where close pairs differ: a string in column 0 of a KMEDOIDS first output against the same string in a later output, and a double in column 1 of a later VARIANCETEST output, which takes integer only. The same cases should pass before and after the rewrite.

@@ -433,10 +433,7 @@
 				}
 			}
 			// In later outputs, column 0 takes integer and the rest take string.
-			if(column == 0) {//transaction_id
-				return ValidationUtil.checkIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkStringType(attribute, diag, context);
+			return checkIntegerThenString(attribute, column, diag, context);//transaction_id
 		}
 		else if(isRegressionFunction(function)) {
 			if("LOGISTICREGRESSION".equals(function)) {
@@ -455,58 +452,33 @@
 				// The first output takes an integer column 0 and numerical columns after it; any
 				// later output takes an integer column 0 and string columns after it.
 				if(tableIndex == 0) {
-					if(column == 0) {//para_id
-						return ValidationUtil.checkIntegerType(attribute, diag, context);
-					}
-					else {
-						return ValidationUtil.checkNumericalType(attribute, diag, context);
-					}
-				}
-				else {
-					if(column == 0) {//seq_id
-						return ValidationUtil.checkIntegerType(attribute, diag, context);
-					}
-					else {
-						return ValidationUtil.checkStringType(attribute, diag, context);
-					}
+					return checkIntegerThenNumerical(attribute, column, diag, context);//para_id
+				}
+				else {
+					return checkIntegerThenString(attribute, column, diag, context);//seq_id
 				}
 			}
 			else {
 				// For the other regressions, every input takes string or integer in column 0 and
 				// numerical values after it.
 				if(tableType.isInput()) {
-					if(column == 0) {//row_id
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkNumericalType(attribute, diag, context);
+					return checkKeyThenNumerical(attribute, column, diag, context);//row_id
 				}
 				else {
 					// Outputs 0 and 1 follow the input pattern. Output 2 takes a string column 0
 					// and double columns after it. Outputs from index 3 onward, and an index of
 					// -1, take an integer column 0 and string columns after it.
 					if(tableIndex == 0) {
-						if(column == 0) {//row_id
-							return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-						}
-						return ValidationUtil.checkNumericalType(attribute, diag, context);
+						return checkKeyThenNumerical(attribute, column, diag, context);//row_id
 					}
 					else if(tableIndex == 1) {
-						if(column == 0) {//para_id
-							return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-						}
-						return ValidationUtil.checkNumericalType(attribute, diag, context);
+						return checkKeyThenNumerical(attribute, column, diag, context);//para_id
 					}
 					else if(tableIndex == 2) {
-						if(column == 0) {
-							return ValidationUtil.checkStringType(attribute, diag, context);
-						}
-						return ValidationUtil.checkDoubleType(attribute, diag, context);
+						return checkStringThenDouble(attribute, column, diag, context);
 					}
 					else {
-						if(column == 0) {//para_id
-							return ValidationUtil.checkIntegerType(attribute, diag, context);
-						}
-						return ValidationUtil.checkStringType(attribute, diag, context);
+						return checkIntegerThenString(attribute, column, diag, context);//para_id
 					}
 				}
 			}
@@ -514,10 +486,7 @@
 		else if(isForecastWithRegressionFunction(function)) {
 			if("FORECASTWITHLOGISTICR".equals(function)) {
 				if(tableType.isInput()) {
-					if(column == 0) {
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+					return checkKeyThenStringOrNumerical(attribute, column, diag, context);
 				}
 				// The first and last columns take string or integer, and the columns between them
 				// take numerical; with four columns that means 0 and 3, then 1 and 2. In a
@@ -530,10 +499,7 @@
 			else {
 				// The other forecast names use one rule for inputs and outputs: column 0 takes
 				// string or integer, and the rest take string or numerical.
-				if(column == 0) {//forecast_id
-					return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-				}
-				return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+				return checkKeyThenStringOrNumerical(attribute, column, diag, context);//forecast_id
 			}
 		}
 		else if("CREATEDTWITHC45".equals(function) || "CREATEDTWITHCHAID".equals(function)) {
@@ -542,10 +508,7 @@
 			if(tableType.isInput()) {
 				return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
 			}
-			if(column == 0) {//model_id
-				return ValidationUtil.checkIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+			return checkIntegerThenStringOrNumerical(attribute, column, diag, context);//model_id
 		}
 		else if("PREDICTWITHDT".equals(function)) {
 			// Only input 0 is treated as data. Any other input, at index 1 or 2, gets the model
@@ -555,30 +518,20 @@
 					return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
 				}
 				else {//model
-					if(column == 0) {//model_id
-						return ValidationUtil.checkIntegerType(attribute, diag, context);
-					}
-					else {//tree_id and rule
-						return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
-					}
+					//model_id, then tree_id and rule
+					return checkIntegerThenStringOrNumerical(attribute, column, diag, context);
 				}
 			}
 			else {
 				// Output columns follow the same split as the forecast names: string or integer
 				// first, then string or numerical.
-				if(column == 0) {//model_id or result_id
-					return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-				}
-				return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+				return checkKeyThenStringOrNumerical(attribute, column, diag, context);//model_id or result_id
 			}
 		}
 		else if("IQRTEST".equals(function)) {
 			// IQRTEST inputs take string or integer in column 0 and numerical values after it.
 			if(tableType.isInput()) {
-				if(column == 0) {
-					return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-				}
-				return ValidationUtil.checkNumericalType(attribute, diag, context);
+				return checkKeyThenNumerical(attribute, column, diag, context);
 			}
 			else {
 				// Every column of the first output takes double; later outputs repeat the input
@@ -587,10 +540,7 @@
 					return ValidationUtil.checkDoubleType(attribute, diag, context);
 				}
 				else {
-					if(column == 0) {//seq_id
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkNumericalType(attribute, diag, context);
+					return checkKeyThenNumerical(attribute, column, diag, context);//seq_id
 				}
 			}
 		}
@@ -619,10 +569,7 @@
 					}
 				}
 				else {
-					if(column == 0) {//para_name
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+					return checkKeyThenStringOrNumerical(attribute, column, diag, context);//para_name
 				}
 			}
 		}
@@ -637,18 +584,10 @@
 				// In the first KMEDOIDS output, column 0 takes string or integer and the rest take
 				// string or numerical. Later outputs need an integer column 0.
 				if(tableIndex == 0) {
-					if(column == 0) {//id
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					else {
-						return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
-					}
-				}
-				else {
-					if(column == 0) {
-						return ValidationUtil.checkIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+					return checkKeyThenStringOrNumerical(attribute, column, diag, context);//id
+				}
+				else {
+					return checkIntegerThenStringOrNumerical(attribute, column, diag, context);
 				}
 			}
 		}
@@ -658,31 +597,20 @@
 			// and double columns after it.
 			if(tableType.isInput()) {
 				if(tableIndex == 0) {
-					if(column == 0) {//id
-						return ValidationUtil.checkIntegerType(attribute, diag, context);
-					}
-					else {//var_num
-						return ValidationUtil.checkNumericalType(attribute, diag, context);
-					}
+					return checkIntegerThenNumerical(attribute, column, diag, context);//id, then var_num
 				}
 				else {//cluster_id
 					return ValidationUtil.checkIntegerType(attribute, diag, context);
 				}
 			}
 			else {
-				if(column == 0) {//para_name
-					return ValidationUtil.checkStringType(attribute, diag, context);
-				}
-				return ValidationUtil.checkDoubleType(attribute, diag, context);
+				return checkStringThenDouble(attribute, column, diag, context);//para_name
 			}
 		}
 		else if("ANOMALYDETECTION".equals(function)) {
 			// The same rule holds for inputs and outputs: string or integer in column 0, numerical
 			// after it.
-			if(column == 0) {
-				return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkNumericalType(attribute, diag, context);
+			return checkKeyThenNumerical(attribute, column, diag, context);
 		}
 		else if("KNN".equals(function)) {
 			// The first KNN input takes three kinds of column: string or integer, then integer,
@@ -701,25 +629,16 @@
 					}
 				}
 				else {
-					if(column == 0) {//id
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkNumericalType(attribute, diag, context);
+					return checkKeyThenNumerical(attribute, column, diag, context);//id
 				}
 			}
 			// Outputs share the rule of the later inputs.
-			if(column == 0) {//id
-				return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkNumericalType(attribute, diag, context);
+			return checkKeyThenNumerical(attribute, column, diag, context);//id
 		}
 		else if(isSmoothFunction(function)) {
 			// Every table of the three smoothing names takes an integer column 0 and numerical
 			// columns after it.
-			if(column == 0) {
-				return ValidationUtil.checkIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkNumericalType(attribute, diag, context);
+			return checkIntegerThenNumerical(attribute, column, diag, context);
 		}
 		else if("VARIANCETEST".equals(function)) {
 			// Every VARIANCETEST input column takes integer. The first output takes double in
@@ -732,10 +651,7 @@
 					return ValidationUtil.checkDoubleType(attribute, diag, context);
 				}
 				else {
-					if(column == 0) {//para_name
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkIntegerType(attribute, diag, context);
+					return checkKeyThenInteger(attribute, column, diag, context);//para_name
 				}
 			}
 		}
@@ -763,24 +679,15 @@
 		else if("SCALINGRANGE".equals(function)) {
 			// SCALINGRANGE and BINNING share this rule: string or integer in column 0, numerical
 			// after it.
-			if(column == 0) {
-				return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkNumericalType(attribute, diag, context);
+			return checkKeyThenNumerical(attribute, column, diag, context);
 		}
 		else if("BINNING".equals(function)) {
-			if(column == 0) {
-				return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-			}
-			return ValidationUtil.checkNumericalType(attribute, diag, context);
+			return checkKeyThenNumerical(attribute, column, diag, context);
 		}
 		else if("SELFORGMAP".equals(function)) {
 			// SELFORGMAP inputs take string or integer in column 0 and numerical after it.
 			if(tableType.isInput()) {
-				if(column == 0) {
-					return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-				}
-				return ValidationUtil.checkNumericalType(attribute, diag, context);
+				return checkKeyThenNumerical(attribute, column, diag, context);
 			}
 			else {
 				if(tableIndex == 0) {
@@ -794,16 +701,86 @@
 				}
 				else {
 					// Later outputs take string or integer in column 0 and integer after it.
-					if(column == 0) {//para
-						return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
-					}
-					return ValidationUtil.checkIntegerType(attribute, diag, context);
+					return checkKeyThenInteger(attribute, column, diag, context);//para
 				}
 			}
 		}
 		// Reached for unlisted functions, for control-table columns past index 3, and for
 		// PARTITION, which the two methods above check but which has no column rule here.
 		return true;
+	}
+
+	/**
+	 * Rule for a table led by a key column: column 0 takes string or integer, and every other
+	 * column takes numerical. "Key" means string or integer in the names below too, and in all of
+	 * these rules a column position of -1 counts as one of the other columns.
+	 */
+	private boolean checkKeyThenNumerical(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
+		}
+		return ValidationUtil.checkNumericalType(attribute, diag, context);
+	}
+
+	/**
+	 * Column 0 takes string or integer, and every other column takes string or numerical.
+	 */
+	private boolean checkKeyThenStringOrNumerical(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
+		}
+		return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+	}
+
+	/**
+	 * Column 0 takes string or integer, and every other column takes integer only.
+	 */
+	private boolean checkKeyThenInteger(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkStringOrIntegerType(attribute, diag, context);
+		}
+		return ValidationUtil.checkIntegerType(attribute, diag, context);
+	}
+
+	/**
+	 * Column 0 takes integer only, and every other column takes numerical.
+	 */
+	private boolean checkIntegerThenNumerical(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkIntegerType(attribute, diag, context);
+		}
+		return ValidationUtil.checkNumericalType(attribute, diag, context);
+	}
+
+	/**
+	 * Column 0 takes integer only, and every other column takes string.
+	 */
+	private boolean checkIntegerThenString(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkIntegerType(attribute, diag, context);
+		}
+		return ValidationUtil.checkStringType(attribute, diag, context);
+	}
+
+	/**
+	 * Column 0 takes integer only, and every other column takes string or numerical.
+	 */
+	private boolean checkIntegerThenStringOrNumerical(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkIntegerType(attribute, diag, context);
+		}
+		return ValidationUtil.checkStringOrNumericalType(attribute, diag, context);
+	}
+
+	/**
+	 * Column 0 takes string only, and every other column takes double. This covers the regression
+	 * output at index 2 and the VALIDATEKMEANS outputs.
+	 */
+	private boolean checkStringThenDouble(Attribute attribute, int column, DiagnosticChain diag, Map<Object, Object> context) {
+		if(column == 0) {
+			return ValidationUtil.checkStringType(attribute, diag, context);
+		}
+		return ValidationUtil.checkDoubleType(attribute, diag, context);
 	}
 
 	/**
